Every log reason template in the order, SMS, shop and login catalogs spells out its own commas and placeholder numbers by hand. The numbers always run from 0 in order, so they repeat what the position of each label already says. Inserting or moving a label means renumbering the rest, and a slip would put a logged value under the wrong label. We want that numbering and joining rule to live in one place, with each reason stating only its labels. Every resulting template text, reason number and constant name must stay exactly as it is today.

Each constant in the four catalogs passes a reason number and a complete template literal. The ten literals share one shape: a label, a placeholder in braces, a comma, then the next label with the next number. Nothing departs from that. The placeholders always start at 0, go up by one and never repeat or skip, so the digits hold no information beyond the order of the labels. It is the same small rule written out ten times.

The cost shows when a template changes. SHOP_CHECK has five placeholders, and putting a new label after the first means retyping four numbers on one line. If one of them is missed, the result still compiles and is still a usable string, but a value lands beside the wrong label or is left out. Callers pass their arguments positionally to addDoLog, so the order of the labels is the contract that matters, and it should be the only thing a reason has to state.

I put the rule in a small nested helper that takes the labels and returns the finished text. It writes a comma before every label except the first, then the label, then the index in braces. It has to be a class and not a static method directly on the enclosing interface, because that would need Java 8, and I would rather not tie a tidy-up to a language level. The method stays package-private, since only the catalogs here need it for now. The class itself is implicitly public as a member of an interface, and it is also inherited by interfaces that extend this one, which is harmless.

I considered two alternatives. One is to pull out only the repeated fragments, such as the id, name and address part that SHOP_NEW and SHOP_CHECK share. That leaves the hand-written numbers in place and makes each template harder to read, because half of it sits elsewhere. The other is to let each enum constructor take the labels directly. The rows would be a little shorter, but every constructor would then need the same assembling call. Keeping the constructors on a number and a text leaves the change entirely within the constants.

The separators need care because they are not uniform. Most labels end in a colon, the shop ones mostly use an equals sign, and a few have nothing at all, such as 短信模版内容 in SMS_TEMPLATE_CHECK and 审核结果 in SHOP_CHECK. If the helper added a colon itself, it would alter those texts. So the separator stays part of the label and the helper adds only commas, braces and numbers. SHOP_DELETE also carries wording about an SMS template, which looks like a copying slip, but correcting it would change a logged text, so I keep it as it stands.

Two examples confirm the equivalence. For user_login the present literal is 用户:{0},登陆时间:{1}. With the labels 用户: and 登陆时间:, the helper appends the first label and {0}, then a comma, the second label and {1}, which gives the same string. For SHOP_CHECK the five labels give 门店Id={0},门店名称={1},门店地址={2},审核用户Id={3},审核结果{4}, again identical to the present literal, including the last label with no separator before its brace.

One small difference remains: the texts are now built once when each enum initialises, so they are no longer interned literals. Only a comparison of template texts by reference would notice, and that is unlikely for message templates. The cost is a handful of short strings per catalog. Constant names, reason numbers and enum types are untouched, so code that passes a constant to addDoLog or reads the simple name of its class gets what it gets now.

A test should compare the reasonText of all ten constants with the full expected literals, written out and not built through the helper, since otherwise it would only check the rule against itself. SMS_TEMPLATE_CHECK and SHOP_CHECK matter most because of their bare labels, and SHOP_CHECK also has the longest run of placeholders. Asserting the reason numbers alongside is cheap and guards against a mistyped row.

@@ -55,13 +55,34 @@
 		String desc();
 	}
 
+	/**
+	 * Builds a message template from its labels. Each label is followed by its placeholder,
+	 * numbered from 0 in the order given, and the parts are joined by commas. A label brings its
+	 * own separator, such as a colon or an equals sign, if it has one.
+	 */
+	final class ReasonTemplate {
+		private ReasonTemplate() {
+		}
+
+		static String of(String... labels) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < labels.length; i++) {
+				if (i > 0) {
+					text.append(',');
+				}
+				text.append(labels[i]).append('{').append(i).append('}');
+			}
+			return text.toString();
+		}
+	}
+
 	@LogDesc(desc = "订单日志")
 	enum OrderLogReason implements ILogReason{
 		 @ReasonDesc("服务订单短信评价提醒")
-		 commentTip4ServicOrder(1,"用户电话:{0},短信内容:{1},订单ID:{2}"),
+		 commentTip4ServicOrder(1, ReasonTemplate.of("用户电话:", "短信内容:", "订单ID:")),
 		 
 		 @ReasonDesc("预约时间提醒")
-		 serviceTimeTip4ServicOrder(2, "订单ID:{0},短信内容:{1}");
+		 serviceTimeTip4ServicOrder(2, ReasonTemplate.of("订单ID:", "短信内容:"));
 		 
 		 /**
 		  * Public and final, so callers can read the code directly as well as through getReason().
@@ -87,16 +108,16 @@
 	@LogDesc(desc = "短信")
 	enum SMSLogReason implements ILogReason{
 		 @ReasonDesc("发送短信")
-		 SMS_SEND(1,"短息模版Id:{0},发送短信用户手机号码:{1},短信内容:{2},发送结果:{3}"),
+		 SMS_SEND(1, ReasonTemplate.of("短息模版Id:", "发送短信用户手机号码:", "短信内容:", "发送结果:")),
 		 
 		 @ReasonDesc("审核短信模版")
-		 SMS_TEMPLATE_CHECK(2, "短息模版ID:{0},短信模版内容{1},审核结果:{2}"),
+		 SMS_TEMPLATE_CHECK(2, ReasonTemplate.of("短息模版ID:", "短信模版内容", "审核结果:")),
 		 
 		 @ReasonDesc("删除短信模版")
-		 SMS_TEMPLATE_DELETE(3, "短息模版ID:{0},短信模版内容{1},删除结果:{2}"),
+		 SMS_TEMPLATE_DELETE(3, ReasonTemplate.of("短息模版ID:", "短信模版内容", "删除结果:")),
 		 
 		 @ReasonDesc("创建短信模版")
-		 SMS_TEMPLATE_NEW(4, "门店Id:{0},短息模版内容:{1}");
+		 SMS_TEMPLATE_NEW(4, ReasonTemplate.of("门店Id:", "短息模版内容:"));
 		 
 		 public final int reason;
 		 public final String reasonText;
@@ -119,13 +140,13 @@
 	@LogDesc(desc = "门店")
 	enum SHOPLogReason implements ILogReason{
 		 @ReasonDesc("创建门店")
-		 SHOP_NEW(1,"门店Id={0},门店名称={1},门店地址={2},创建结果:{3}"),
+		 SHOP_NEW(1, ReasonTemplate.of("门店Id=", "门店名称=", "门店地址=", "创建结果:")),
 		 
 		 @ReasonDesc("门店审核")
-		 SHOP_CHECK(2, "门店Id={0},门店名称={1},门店地址={2},审核用户Id={3},审核结果{4}"),
+		 SHOP_CHECK(2, ReasonTemplate.of("门店Id=", "门店名称=", "门店地址=", "审核用户Id=", "审核结果")),
 		 
 		 @ReasonDesc("删除门店")
-		 SHOP_DELETE(3, "短息模版ID:{0},短信模版内容{1},删除结果:{2}");
+		 SHOP_DELETE(3, ReasonTemplate.of("短息模版ID:", "短信模版内容", "删除结果:"));
 		 
 		 public final int reason;
 		 public final String reasonText;
@@ -148,7 +169,7 @@
 	@LogDesc(desc = "登陆")
 	enum LoginReason implements ILogReason{
 		 @ReasonDesc("用户登陆")
-		 user_login(1,"用户:{0},登陆时间:{1}");
+		 user_login(1, ReasonTemplate.of("用户:", "登陆时间:"));
 		 
 		 public final int reason;
 		 public final String reasonText;
